The scrub time label on the seek bar can only show the position being scrubbed to, as elapsed time from the start. Some screens would rather show how much time is left from that point, which many players offer as a countdown with a leading minus sign. Add an opt-in way to make the label show the remaining time instead of the elapsed time. Screens that build the overlay today must keep exactly the current elapsed-time label. The remaining time must never be shown as negative, even if the scrub fraction goes slightly past the end.

Today the overlay draws the seek bar. While `fraction` holds a value and `durationMs` is positive, it also places a label over the bar. The label text comes from a single expression: the fraction times `durationMs`, truncated to a long and passed to `Q0.f_2.E`. Nothing in the class can change what that number means. The elapsed position is the only thing the label can say. Any screen that wants a countdown would need its own copy of the whole label composition.

The class is already configured through its constructor with plain values. `showMarker` is the nearest example: a boolean captured in a final field and read inside `l`. A remaining-time switch fits the same pattern. I add a final `showRemaining` field and a constructor that takes it as a ninth argument. The current eight-argument constructor delegates to the new one with `false`. The existing call site in the player composables passes eight arguments, so it keeps compiling and keeps getting the elapsed label without any change.

I also considered making the mode a piece of composition state, like `fraction`, which is a `b0_2` read through `getValue`. That would let the user toggle it by tapping the label. It would also need a click modifier and state owned by the caller. That is a bigger feature than the need here. A fixed per-screen choice matches how `showMarker` already works. A caller that later wants toggling can still pass a value read from its own state.

For the text, I compute the elapsed milliseconds once as `labelMs`, with the same truncating cast as today. In remaining mode I show `durationMs - labelMs`, clamped at zero with `Math.max`, behind an explicit "-" prefix. I do not pass a negative number to `Q0.f_2.E`, because I don't know how that formatter handles negatives, and an explicit prefix keeps the formatter's input in the range it already gets. The clamp covers a fraction slightly above 1. In that case `labelMs` can exceed `durationMs`, and without the clamp the label would read as a negative countdown. `Q0.f_2.E` is passed straight into the text slot of `y0_2.b`, so it probably returns a `String`. Holding the result in a `String` local and concatenating the prefix relies on that, and it still has to be checked when compiling.

Examples: with fraction 0.25 and `durationMs` 120000, the current lines show the text for 30000. With the new lines, the default still shows the text for 30000. With `showRemaining` set, `labelMs` is 30000 and the label shows "-" followed by the text for 90000. With fraction 1.0 and the same duration, remaining mode gives `Math.max(0, 120000 - 120000)`, which is 0, so the label shows "-" followed by the text for 0.

Nothing else in `l` has to change. The label's offset and visibility condition do not depend on which time is shown. The cached `SeekBarCanvas` is rebuilt only on its own inputs, and `showRemaining` is not one of them, so the invalidation check stays as it is. The label width may differ by one character in remaining mode. The offset already ignores label width, so this brings no new layout issue beyond the existing lack of a right-edge clamp.

Two comments become incomplete and need updating. The file header says the label shows the fraction times `durationMs`. The comment above the text call explains the 0.25-of-120000 example. Both need to mention the remaining-time alternative and its clamp.

A test should check three things. An overlay built with the eight-argument constructor renders the same elapsed text as before. With `showRemaining` true, fraction 0.25 of 120000 renders the minus prefix with the formatted 90000. A fraction above 1 in remaining mode renders the prefix with the formatted 0 rather than a negative value. It should also confirm that the label is still absent when `durationMs` is zero, whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Composes a seek bar strip as the body of a lambda given a BoxWithConstraints scope. While a
  * scrub fraction is set, it also shows a time label. The bar drawing is a SeekBarCanvas cached in
  * the composer and rebuilt only when one of its six inputs changes. The label is offset
- * horizontally by the fraction times the available width and shows the fraction times durationMs.
+ * horizontally by the fraction times the available width and shows the fraction times durationMs,
+ * or, when showRemaining is set, the time left from that point with a leading minus sign.
  */
 package app.player.handlers;
 
@@ -23,8 +24,15 @@
     public final boolean showMarker;
     public final long durationMs;
     public final b0_2 fraction;
+    public final boolean showRemaining;
 
     public PlayerOverlayContent(U0_2 pulse, PlayerUiState state, float progress, float bufferFraction, n.G transition, boolean showMarker, long durationMs, b0_2 fraction) {
+        this(pulse, state, progress, bufferFraction, transition, showMarker, durationMs, fraction, false);
+    }
+
+    // showRemaining switches the scrub label from the elapsed time to the time left until
+    // durationMs, shown with a leading minus sign.
+    public PlayerOverlayContent(U0_2 pulse, PlayerUiState state, float progress, float bufferFraction, n.G transition, boolean showMarker, long durationMs, b0_2 fraction, boolean showRemaining) {
         this.pulse = pulse;
         this.state = state;
         this.progress = progress;
@@ -33,6 +41,7 @@
         this.showMarker = showMarker;
         this.durationMs = durationMs;
         this.fraction = fraction;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -107,8 +116,13 @@
                 Y3.j_2.b(labelFraction);
                 float labelPadding = 10;
                 // The shown time is the fraction times durationMs, truncated to long. For example,
-                // 0.25 of 120000 gives 30000, which is passed to Q0.f_2.E for the text.
-                y0_2.b(Q0.f_2.E((long) (labelFraction.floatValue() * durationMs)), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(Q0.u_2.n(modifier, z.e_2.c(labelPadding)), I3.b_2.g, e0.L_2.a), labelPadding, 5), I3.b_2.d, Q0.r_2.y(14), null, J0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                // 0.25 of 120000 gives 30000, which is passed to Q0.f_2.E for the text. With
+                // showRemaining set, the time left is shown instead behind a minus sign, so the
+                // same example gives "-" followed by the text for 90000. The time left is clamped
+                // at zero in case the fraction runs past 1.
+                long labelMs = (long) (labelFraction.floatValue() * durationMs);
+                String labelText = this.showRemaining ? "-" + Q0.f_2.E(Math.max(0L, durationMs - labelMs)) : Q0.f_2.E(labelMs);
+                y0_2.b(labelText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(Q0.u_2.n(modifier, z.e_2.c(labelPadding)), I3.b_2.g, e0.L_2.a), labelPadding, 5), I3.b_2.d, Q0.r_2.y(14), null, J0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 composer.p(true);
             }
         } else {
